Finding a loaded object by its class name currently means knowing which module holds it, or looping over every module and object by index. Callers need a direct lookup across all modules that returns the first matching instance, or nothing when no module has one.

Today the class offers two ways to reach a loaded object. `getObject(int, int)` takes a module and object index. `getObject(String, String)` needs the module name first and then compares each object's `getClass().getName()` exactly with the class name. When the module name is unknown, `getModulIndex` yields -1 and `elementAt` throws. That exception is caught and printed before null is returned.

The workspace controller only has a class name in hand. It walks `getModulcount()` and `getObjectcount(m)` and compares `getObject(m,i).getClass().getName()` itself. That scan belongs in this class, which already owns the module order and the comparison rule.

I want a single-argument lookup that scans the modules in order of addition and returns the first instance whose full binary name matches. It uses the same `compareTo(...) == 0` test as the named-module variant, so both lookups agree on what counts as a match. It could have been built by calling `getObject(String, String)` for each module name, but that re-resolves names case-insensitively. Two modules with names equal up to case would then both resolve to the first one, and the second would never be searched. Walking `modules` directly avoids that.

Because the loop stays inside `0 .. getModulcount()` and each module's `classes.size()`, no index can go out of range. A miss simply returns null and prints nothing. That differs from the named variant, which prints an exception for an unknown module.

The class header comment lists the lookup styles, so it needs to mention the new one. Nothing else changes. The existing methods keep their results and printed output, and module order stays as added. A null class name would throw from `compareTo`, just as it does in `getObject(String, String)` today.

For example, suppose the first module holds no match and the second module holds an instance of "Kita.Kitadb.foo" at position 0. Today a caller must loop both indices to find it. With the new lookup, one call returns that instance. If two modules both hold that class, the one added first wins. A test should pin down that first-added order, a null result with no output for an absent name, and that a simple name without the package does not match.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded module definitions into live objects and keeps them in order of addition. Each
  * module records its name and one instance of every listed class that could be loaded and created
- * through the system class loader. Lookups go by module index or by case-insensitive module name.
+ * through the system class loader. Lookups go by module index, by case-insensitive module name, or
+ * by full class name across all modules.
  * A bad index prints the exception and returns null, "" or 0 instead of throwing.
  */
 package Kita.Kitadb;
@@ -125,6 +126,25 @@
 	}
 	
 	
+	/**
+	 * Returns the first object, searching modules in order of addition, whose class has the given
+	 * full binary name, or null when no module holds one.
+	 */
+	public Object findObject(String classname)
+	{
+		for (int m = 0 ; m < getModulcount() ; m++)
+		{
+			modul mo = (modul) modules.elementAt(m);
+			for (int i = 0 ; i < mo.classes.size() ; i++)
+			{
+				if (mo.classes.elementAt(i).getClass().getName().compareTo(classname) == 0)
+					return mo.classes.elementAt(i);
+			}
+		}
+		return null;
+	}
+	
+	
 	public Object getObject(int mind, int clind)
 	{
 		try
